The helper that strips the host line from the program's output drops the first line without looking at it. If the program printed a reply before the host line, or no host line at all, a real reply would vanish and the comparison could still pass or fail confusingly. The helper also only runs the program without arguments, so nothing shows that set, get, is and exit are answered the same way when a team and target are given. The helper should confirm that what it drops really is the host line. It should also accept the same arguments as a normal run, and tests should cover each host choice and an empty input.

The test harness has two helpers. run starts the program in a child JVM with whatever arguments it is given, merges standard error into standard output, feeds the input, and returns everything printed once the exit code is 0. replies calls run with no arguments and returns the output from the first newline onward. If there is no newline it returns the whole output, because indexOf gives -1 and the substring starts at 0.

That second helper takes a lot on trust. It assumes the first line is the host line, but nothing checks that. If the program ever wrote a reply line before the host line, replies would quietly discard that reply. The equality checks in the command tests would then compare against the wrong text. The fallback for a missing newline is worse: an output that lacks the host line entirely, such as a bare "exit", comes back unchanged. So the tests describe the host line as always coming first, but nothing actually enforces it.

The other gap is that replies never passes arguments. hostFromArguments checks only the start of the output for three argument sets, and every command test runs with no arguments. Nothing pins down that choosing a host leaves the command dialogue alone. That matters because the arguments are parsed in the same program that answers the commands. An argument handler that consumed standard input or printed an extra line would go unnoticed.

I want replies to take the same varargs as run and pass them straight through. Every existing call site, such as replies("get k\n"), still compiles against a String... parameter with zero extra arguments, so none of the current tests change. Inside, I take the index of the first newline and assert it is not negative. I also assert that the output starts with "host ", the prefix hostFromArguments already relies on for all three argument sets. Both assertions use the full output as the message, matching the style run uses for the exit code, so a failure shows exactly what the program printed.

I considered a separate helper that returns only the host line and leaves replies alone. That would leave the unchecked drop in place for every command test, and the weakness is precisely in replies. Putting the check there strengthens all the existing tests at no extra cost. The comment about indexOf returning -1 becomes false once a missing newline is an assertion failure, so it goes. The file's header comment also describes replies as simply dropping the first line, so I update it to say that replies checks the line and passes arguments on.

For the new cases I stick to replies the file already states. The get and is tests give "key k" then "value v" for set k with value v. The get test gives "key k" then "get value v" for get k once k is set. The is test gives "key k" then "exists 1". Exit, or end of input, gives "exit" twice. Combining them, the input "set k\nv\nget k\nis k\nexit\n" should yield "key k\nvalue v\nkey k\nget value v\nkey k\nexists 1\nexit\nexit\n". I assert that expected text with no arguments, with 254 CRIO, with 254 rio, and with team. Those are the three argument sets hostFromArguments uses, plus the no-argument default. Under the current helper there is no way to run the last three at all.

Take the input "exit\n" with arguments 254 rio as an example. run returns text beginning "host roboRIO-254-frc.local:". With the new replies the first newline is found, the prefix check passes, and "exit\nexit\n" is returned. Now suppose a faulty program printed "exit\nexit\n" with no host line. Today replies("exit\n") drops the first "exit" and returns "exit\n". The test then fails with a misleading difference, or it could match a different expectation. With the new lines it fails on the prefix assertion and the message shows the whole output.

Empty input is an edge case the file hints at but does not test. Closing standard input is documented as being handled like exit, and "set k\n" followed by end of input gives "exit\nexit\n". An input of nothing should therefore give "exit\nexit\n" after the host line. I add that to exitStopsReading, once without arguments and once with 254 rio. This confirms that end of input before any command still prints the host line first and exits cleanly.

In hostFromArguments I add one plain check that a run with no arguments also begins with "host ". The three existing checks all pass arguments, so the no-argument default currently has no direct check of its host line. The replies helper now asserts the same prefix, but having it in the host test keeps that test self-contained. I make no claim about which host the default picks, because the file does not say.

Everything else stays as it is. The run helper, its exit-code assertion and the existing expected strings are untouched, and no check is loosened. The new assertions only make replies stricter, and the argument pass-through only widens what callers may ask for. Each child process still gets exactly the input and arguments given, so the new cases cost a few extra JVM starts and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Tests the command program end to end by starting it in a separate JVM from target/classes,
  * writing commands to its standard input and checking everything it prints. run starts the program
- * with any arguments, waits for exit code 0 and returns the output; replies drops the first line,
- * the host line written to standard error. Each test then checks how arguments pick the host, or
- * how set, get, is, exit and unknown commands are answered.
+ * with any arguments, waits for exit code 0 and returns the output; replies passes the same
+ * arguments, checks that the first line is the host line written to standard error and drops it.
+ * Each test then checks how arguments pick the host, or how set, get, is, exit and unknown commands
+ * are answered, also with each choice of host.
  */
 package sdio;
 
@@ -42,10 +43,13 @@
 		return output;
 	}
 
-	static String replies(String input) throws Exception {
-		String output = run(input);
-		// With no newline, indexOf gives -1, so the whole output is returned.
-		return output.substring(output.indexOf('\n') + 1);
+	static String replies(String input, String... args) throws Exception {
+		String output = run(input, args);
+		int end = output.indexOf('\n');
+		// The first line must be a whole host line; otherwise a reply would be dropped unseen.
+		assertTrue(output, end >= 0);
+		assertTrue(output, output.startsWith("host "));
+		return output.substring(end + 1);
 	}
 
 	@Test
@@ -53,6 +57,18 @@
 		assertTrue(run("exit\n", "254", "CRIO").startsWith("host 10.2.54.2:"));
 		assertTrue(run("exit\n", "254", "rio").startsWith("host roboRIO-254-frc.local:"));
 		assertTrue(run("exit\n", "team").startsWith("host roboRIO-2630-frc.local:"));
+		// Without arguments there is still a host line first.
+		assertTrue(run("exit\n").startsWith("host "));
+	}
+
+	@Test
+	public void repliesAlikeForEveryHost() throws Exception {
+		String input = "set k\nv\nget k\nis k\nexit\n";
+		String expected = "key k\nvalue v\nkey k\nget value v\nkey k\nexists 1\nexit\nexit\n";
+		assertEquals(expected, replies(input));
+		assertEquals(expected, replies(input, "254", "CRIO"));
+		assertEquals(expected, replies(input, "254", "rio"));
+		assertEquals(expected, replies(input, "team"));
 	}
 
 	@Test
@@ -78,6 +94,9 @@
 		// end of input, also where a set waits for its value
 		assertEquals("key k\nno value\nexit\nexit\n", replies("get k\n"));
 		assertEquals("exit\nexit\n", replies("set k\n"));
+		// no input at all, with and without a host chosen
+		assertEquals("exit\nexit\n", replies(""));
+		assertEquals("exit\nexit\n", replies("", "254", "rio"));
 	}
 
 	@Test
